The code that refills the favorites list handles an empty result and a filled one in two separate branches, and both repeat the same clearing and adapter refresh. Please simplify it so each step appears once and cannot drift apart. What the user sees must stay the same.

populateFavorites splits on whether the cursor is non-null and has rows. The filled branch clears favorites, rewinds the cursor, adds one record per row and notifies the adapter. The other branch clears favorites and notifies the adapter. So clear and notify are each written twice, and the only real difference between the branches is whether rows get read. The comment has to explain that both branches end the same way, which is a sign that the structure does not say it. Anyone who later changes how the refresh is done has to remember both copies, and missing the one in the else branch would leave the screen stale only for an empty result, which is easy to overlook.

I move the clear ahead of the condition and the notify after it, so the conditional part holds only the reading of rows. The row count test can go as well: after moveToPosition(-1), moveToNext returns false straight away on a cursor with no rows, so the while loop already covers that case. The null test has to stay, because the rewind would otherwise dereference null. An early return for the empty case would keep two notify calls, and a helper wrapping clear and notify would not fit, since the rows are added between the two.

With a cursor of 3 rows, the present lines clear the list, add 3 records and notify once, and the new lines do the same in the same order. With a null cursor, the present lines take the else branch, clear and notify once; the new lines clear, skip the block and notify once. With a zero-row cursor the new lines do enter the block, but the loop body never runs, so the list is again empty with a single notify. One small shift is that the clear now comes before the cursor is touched at all, so if asking it for its count ever threw, the list would already be empty; the exception would still propagate.

The list object must still be refilled rather than replaced, because the adapter probably keeps that same reference, and clear followed by add respects that. The method keeps its signature. The comment about both branches becomes false, so I reword it, and I note beside the rewind why zero rows need no check. A test should pin down null, zero-row and 3-row cursors starting from a list that already has entries, checking the final contents and exactly one notification each time, plus a second delivery of the same cursor, which must give the same 3 records and not 6.

@@ -125,12 +125,12 @@
 
         public void populateFavorites(Loader<Cursor> loader, Cursor cursor) {
 
-            // Both branches end with an empty or rebuilt list plus a notify. A null or zero-row
-            // cursor just clears the list, while 3 rows become 3 new records in query order.
-            if(cursor!=null && cursor.getCount()!=0) {
-                favorites.clear();
-
-                // Rewinds so a re-delivered cursor is read from its first row.
+            // The list is always cleared first and the adapter always notified last. A null or
+            // zero-row cursor adds nothing, while 3 rows become 3 new records in query order.
+            favorites.clear();
+            if(cursor!=null) {
+                // Rewinds so a re-delivered cursor is read from its first row. With zero rows the
+                // loop ends at once, so the count needs no check of its own.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     DeviceRecord device = new DeviceRecord();
@@ -148,11 +148,8 @@
 
                        favorites.add(device);
                 }
-                adapter.notifyDataSetChanged();
-            }else{
-                favorites.clear();
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
